When an onboarding flow shows up blank, stale or on the wrong step, FlowView gives no clue why. A flow without steps or without a current step is dropped silently, an unknown current step quietly becomes the first one, and rows quietly become unknown-type placeholders. Each of these cases should leave a warning in logcat that tells them apart, with on-screen behaviour unchanged and no step contents logged.

Several failures end silently here. In setFlow, a null from getSteps() or from getCurStep() hits a bare return, so the view keeps whatever it had. When indexOf gives a negative result, the index is turned into 0 with no trace. In onCreateViewHolder, a missing stepViewFactory and an unrecognised view type both produce an UnknownTypeViewHolder. From the outside, a developer sees an empty or wrong screen and cannot tell which of these paths was taken.

These fallbacks look deliberate, since the comment in setFlow spells out that an incomplete flow leaves the view unchanged. So I keep every one of them and only report it. Throwing, or using require on the flow, would be louder, but it would turn a tolerated input into a crash for callers that may pass a flow before it is ready. The platform Log at warning level is enough and needs only one import. A single private TAG in the view's companion serves the nested adapter too, because a nested class can reach its outer class's companion.

The messages have to separate the causes. The two elvis returns become explicit null checks, each with its own text, and getSteps() is still called before getCurStep(), which is still skipped when the steps are null. For the unknown current step I log the number of steps and not the step itself, because an IStep implementation could carry user-entered data and its toString is not something I want in logcat. In the adapter, the missing-factory message names bindStepFactory, since calling it is the remedy, and both adapter messages include the numeric view type.

Take a flow with steps A, B and C whose current step is D. Today indexOf gives -1, curIndex becomes 0 and nothing is said. With the change curIndex is still 0, and a warning says that the current step is not among the flow's 3 steps and that index 0 is selected. With B as the current step the index is 1 and nothing is logged. An empty list also gives -1, so it warns with a count of 0; that is why the text speaks of index 0 and not of the first step. Similarly, a TYPE_LINE row requested with no factory still gets an UnknownTypeViewHolder, now preceded by a warning.

Volume should stay modest: the setFlow warnings fire at most once per call, and the adapter ones only when a holder is created, not on every bind. A test should pin that a null step list, a null current step, an unmatched current step and a missing factory each give their own warning while the outcome stays as it is, and that a complete flow with a bound factory logs nothing from these paths. Such tests probably need an environment where the Android Log class works, which a view test would need anyway.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +32,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     companion object {
+        private const val TAG = "FlowView"
+
         const val HORIZONTAL = RecyclerView.HORIZONTAL
         const val VERTICAL = RecyclerView.VERTICAL
     }
@@ -64,11 +67,25 @@
 
     fun setFlow(flow: IFlow) {
         // A flow with no steps or no current step leaves the view unchanged.
-        val steps = flow.getSteps() ?: return
-        val curSteps = flow.getCurStep() ?: return
-        // A current step that is not found in the list selects the first step.
+        val steps = flow.getSteps()
+        if (steps == null) {
+            Log.w(TAG, "Flow ignored: it has no step list")
+            return
+        }
+        val curSteps = flow.getCurStep()
+        if (curSteps == null) {
+            Log.w(TAG, "Flow ignored: it has no current step (step count: ${steps.size})")
+            return
+        }
+        // A current step that is not found in the list selects the first step. Only the step count
+        // is logged, because a step may carry user data.
         val curIndex = steps.indexOf(curSteps).let {
-            if (it < 0) 0 else it
+            if (it < 0) {
+                Log.w(TAG, "Current step is not among the flow's ${steps.size} steps, selecting index 0")
+                0
+            } else {
+                it
+            }
         }
 
         // Steps must be set before selectedIndex, because the setter checks the value against the
@@ -160,12 +177,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val factory = stepViewFactory
-                ?: return UnknownTypeViewHolder(parent)
+            if (factory == null) {
+                Log.w(TAG, "No step factory for view type $viewType, call bindStepFactory first")
+                return UnknownTypeViewHolder(parent)
+            }
 
             return when (viewType) {
                 TYPE_STEP -> factory.createStepViewHolder(parent)
                 TYPE_LINE -> factory.createLineViewHolder(parent)
-                else -> UnknownTypeViewHolder(parent)
+                else -> {
+                    Log.w(TAG, "Unrecognised view type $viewType")
+                    UnknownTypeViewHolder(parent)
+                }
             }
         }
 
